SgDummyTextView only learns how many lines each of its two text blocks has from sgLineCountOne and sgLineCountTwo, while it is being constructed. A screen that finds out at runtime that its real text needs more or fewer lines cannot tell the placeholder, so the reserved space is wrong. Let code read and change both counts on an existing view, as lineCountOne and lineCountTwo, with the view taking its new height on the next layout pass. Counts of 1 or less should still reserve one line, and views configured only in XML must measure as today.

The view exists to occupy the same vertical space as one or two pieces of text. Today everything that decides that space is settled during construction. addTextValue reads a line count out of the view's attributes, turns it into a string of newlines, pairs that string with a paint and appends the pair to textValues. After that, neither the list nor anything in it is reachable from outside, because the field is private and no member exposes a count.

That is fine for a layout whose text length is known when the XML is written. It is awkward when the length is only known later, say a subtitle that has one line for some items and three for others. The binding class for the contact support option item already holds an SgDummyTextView as viewDummy, so code has the view in hand, but it has nothing to call on it that would alter the reserved height.

There are two obstacles, not one. The first is that the count is not kept as a number at all: only its result, the newline string, survives. The second is cachedMeasuredHeight. Its comment says that once it is set, onMeasure reuses the value on every later pass. So even if the stored string could be replaced, a view that has been measured once would go on reporting the old height.

I therefore want the count itself to be the stored state, with the newline string derived from it when it is needed. A small private class, TextBlock, holds a mutable lineCount, the paint, and a computed lineBreaks. The view has two of them, blockOne and blockTwo, instead of an anonymous list of pairs. Named fields suit this better than list positions, since the public properties have to address a specific block and the attributes are already named One and Two.

The public surface is two properties, lineCountOne and lineCountTwo, matching the attribute names without their prefix. Both setters go through one private setLineCount, which stores the number, puts cachedMeasuredHeight back to -1 and calls requestLayout. Resetting the cache without requesting a layout would leave the new height waiting for some unrelated pass, and requesting a layout without resetting the cache would just produce the old sum again, so the two belong together.

I considered dropping the cache altogether, which would make the reset unnecessary. The cached value is still sound between changes, though: the laid-out text consists only of newlines, so the width has no wrapping to influence. Keeping it means repeated passes stay as cheap as they are now, and the only new rule is that changing a count discards it. The field comment has to say so, because its present wording promises reuse on every later pass without exception.

I also considered letting the text appearances change from code. That would mean separating the paint construction from the attribute reading and deciding what an invalid style id should do at runtime. The need here is about how many lines the text takes, and its style is normally known when the layout is written. So each paint is still built once, from the appearance id passed in during construction.

Take a view with sgLineCountOne set to 1 and sgLineCountTwo set to 2. Under the present code the loop runs up to the count minus one, so the list holds an empty string and a string with one newline. If those lay out at 40 px and 60 px, the figures used in the existing comment, the sum is 100 and it stays 100 for the life of the view. With the counts stored as numbers, lineBreaks gives the same empty string and the same single newline, so the first measurement is the same 100.

Now suppose the code sets lineCountTwo to 4 on that view. The block stores 4, the cache returns to -1 and a layout is requested. On the next pass lineBreaks yields three newlines, the first block is laid out exactly as before and the second is laid out as four lines. If four lines come to 120 px in that paint, the view reports 160. Today there is no call that leads to that result short of building a new view from different attributes.

Low counts need care because the derivation changes form. The present loop simply does not run for a count of 1 or 0, leaving an empty string, and an empty string still lays out as one line. The standard library's repeat throws for a negative argument, so lineBreaks first raises the count to at least 1 and then subtracts one. A count of 0 or of -3 therefore gives an empty string, as the loop does now. I keep that meaning for the setters too, so that 0 does not mean one thing in XML and another in code. The getter hands back whatever number was given.

The layout editor is the other special case. No attributes are read there, so the list stays empty and the height is 0. With two permanent blocks that emptiness has to be expressed differently, so a block's paint is null until initTextBlock fills it in, and onMeasure skips a block without a paint. Setting a count in the editor then stores the number but still reserves nothing, and reading a count before any is set gives 1, the same default as the attribute.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. The two blocks take the place of the old list, next to cachedMeasuredHeight, and have to exist before the constructor reads the attributes into them. Construction writes lineCount on the block directly, not through the public setter, so building the view neither resets a cache that has never been filled nor requests a layout for it.

Assigning the value a block already has should cost nothing. Binding code in a recycled row probably sets the count every time, often to the same number, and a layout request on each of those calls would be waste. setLineCount returns early when the number is unchanged. It compares the raw counts, so going from 1 to 0 does request a pass even though the height comes out equal; that is harmless and not worth a special rule.

A test should pin down a few things. A view inflated with counts 1 and 2 must measure the same as before and report those counts. After a first measure, raising lineCountTwo must make the next measure taller, which is the assertion that fails if the cache is left alone, and setting it back must restore the first height. Counts of 0 and below must measure like 1 without throwing. Finally, after a completed layout, assigning an equal count must leave isLayoutRequested false, while a different count makes it true.

@@ -1,9 +1,10 @@
 /*
  * Reserves vertical space like one or two text blocks without drawing anything. At construction it
- * turns two text appearances and their line counts into pairs of a newline string and a TextPaint.
- * onMeasure lays out each pair with StaticLayout at the measured width and sums the heights. The
- * sum is cached after the first measure, so later width changes keep the same height. The view is
- * set INVISIBLE and draw is empty, so it only occupies space.
+ * turns two text appearances and their line counts into two blocks of a line count and a TextPaint.
+ * onMeasure lays out each block with StaticLayout at the measured width and sums the heights. The
+ * sum is cached after the first measure, so later width changes keep the same height; changing a
+ * line count from code discards the cached sum. The view is set INVISIBLE and draw is empty, so it
+ * only occupies space.
  */
 package com.galrotro.android.ui.view
 
@@ -47,33 +48,68 @@
     defStyleRes: Int = 0
 ) : View(context, attrs, defStyleAttr) {
     /**
-     * One entry per text block, in the order One then Two; each holds a string of (line count - 1)
-     * newlines and a paint carrying that block's font and text size.
-     */
-    private val textValues = ArrayList<Pair<String, TextPaint>>()
-
-    /**
-     * -1 means not yet measured; once set, onMeasure reuses this value on every later pass, even
-     * if the width has changed.
+     * A number of text lines and a paint carrying their font and text size.
+     */
+    private class TextBlock {
+        var lineCount = 1
+
+        /**
+         * Stays null in the layout editor, where a block takes no height.
+         */
+        var paint: TextPaint? = null
+
+        /**
+         * N lines need N-1 newlines, e.g. a count of 3 gives two newlines; a count of 1 or less
+         * gives an empty string.
+         */
+        val lineBreaks: String
+            get() = "\n".repeat(lineCount.coerceAtLeast(1) - 1)
+    }
+
+    /**
+     * The two text blocks, whose heights are summed in onMeasure.
+     */
+    private val blockOne = TextBlock()
+    private val blockTwo = TextBlock()
+
+    /**
+     * -1 means that the height has to be computed; once set, onMeasure reuses this value on every
+     * later pass, even if the width has changed, until a line count is changed.
      */
     private var cachedMeasuredHeight = -1
+
+    /**
+     * Number of lines of the first text block, initially taken from `app:sgLineCountOne`.
+     * A count of 1 or less reserves a single line.
+     */
+    var lineCountOne: Int
+        get() = blockOne.lineCount
+        set(value) = setLineCount(blockOne, value)
+
+    /**
+     * Number of lines of the second text block, initially taken from `app:sgLineCountTwo`.
+     * A count of 1 or less reserves a single line.
+     */
+    var lineCountTwo: Int
+        get() = blockTwo.lineCount
+        set(value) = setLineCount(blockTwo, value)
 
     init {
         initialize(attrs, defStyleAttr, defStyleRes)
     }
 
     private fun initialize(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
-        // In the layout editor no attributes are read, so textValues stays empty and the measured
-        // height is 0.
+        // In the layout editor no attributes are read, so neither text block gets a paint and the
+        // measured height is 0.
         if (!isInEditMode) {
             context.obtainStyledAttributes(attrs, R.styleable.SgDummyTextView, defStyleAttr, defStyleRes).let { a ->
                 val firstTextAppearance = a.getResourceId(R.styleable.SgDummyTextView_sgDeprecatedTextAppearanceOne, -1)
                 val secondTextAppearance = a.getResourceId(R.styleable.SgDummyTextView_sgDeprecatedTextAppearanceTwo, -1)
                 // The appearance ids are copied out before recycling; a missing appearance yields
-                // -1, which is passed on to addTextValue unchanged.
+                // -1, which is passed on to initTextBlock unchanged.
                 a.recycle()
-                addTextValue(attrs, firstTextAppearance, R.attr.sgLineCountOne)
-                addTextValue(attrs, secondTextAppearance, R.attr.sgLineCountTwo)
+                initTextBlock(blockOne, attrs, firstTextAppearance, R.attr.sgLineCountOne)
+                initTextBlock(blockTwo, attrs, secondTextAppearance, R.attr.sgLineCountTwo)
             }
         }
         // Set in every mode, so the view takes its space in layout but is never shown.
@@ -81,11 +117,11 @@
     }
 
     /**
-     * Builds one text block: font family and text size come from the given TextAppearance style,
+     * Fills in one text block: font family and text size come from the given TextAppearance style,
      * the line count comes from the view's own attrs with a default of 1, and the resulting
-     * newline string and paint are appended to textValues.
-     */
-    private fun addTextValue(attrs: AttributeSet?, textAppearanceResourceId: Int, lintCountAttribute: Int) {
+     * line count and paint are stored in the block.
+     */
+    private fun initTextBlock(block: TextBlock, attrs: AttributeSet?, textAppearanceResourceId: Int, lintCountAttribute: Int) {
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
         val textAppearanceStyle = intArrayOf(R.attr.fontFamily)
@@ -111,17 +147,25 @@
                     }
                     paint.textSize = textSize.toFloat()
 
-                    val lineBreaks = StringBuilder()
-                    // N lines need N-1 newlines, e.g. a count of 3 gives two newlines; a count of
-                    // 1 or less leaves the string empty.
-                    for (i in 0 until textHeight - 1) {
-                        lineBreaks.append("\n")
-                    }
-
-                    textValues.add(Pair(lineBreaks.toString(), paint))
+                    block.lineCount = textHeight
+                    block.paint = paint
                 }
             }
         }
+    }
+
+    /**
+     * Stores a new line count and has the height computed again on the next layout pass. Setting
+     * the count a block already has does nothing.
+     */
+    private fun setLineCount(block: TextBlock, lineCount: Int) {
+        if (block.lineCount == lineCount) {
+            return
+        }
+        block.lineCount = lineCount
+        // Without this reset onMeasure would keep reporting the height of the old line count.
+        cachedMeasuredHeight = -1
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -136,10 +180,12 @@
             // Each block is laid out at desiredWidth with spacing multiplier 1.0, spacing add 1.0
             // and font padding included; the layout heights are summed, e.g. blocks of 40 px and
             // 60 px give 100.
-            textValues.forEach { textValueAndPaintPair ->
+            listOf(blockOne, blockTwo).forEach { block ->
+                // A block without a paint (layout editor) takes no height.
+                val paint = block.paint ?: return@forEach
                 StaticLayout(
-                    textValueAndPaintPair.first,
-                    textValueAndPaintPair.second,
+                    block.lineBreaks,
+                    paint,
                     desiredWidth,
                     Layout.Alignment.ALIGN_NORMAL,
                     1.0f,
